Tapping or dismissing a notification must always act on that same notification. Today this can fail in two ways. A bundle passed for a jump can silently replace the notify id of the notification it is built for. Also, pending intents are told apart only by a clock reading, so one notification's tap or dismiss can end up carrying another's data. The notify id given by the caller should always win over the bundle, and separate notifications should never share a dismiss action. Asking again for the same notification's dismiss action may return the same pending intent.

What matters here is which notification a tap or a dismiss reports. That information travels only as an extra on the intent, so two things have to hold: the right notify id must be in the extras when the intent is built, and nothing may overwrite those extras once the system holds the PendingIntent. The present code guarantees neither of them.

The first gap is in buildJumpPendingIntent. It calls buildIntent(null, notifyId), which already stores the id, and only then calls putExtras with the caller's bundle. If the bundle holds the same key, its value wins, and the comment on that line even says so. The JUMPACTIVITY extra does not suffer from this, because it is set after the bundle. So the jump target is protected while the id is not, which looks like an accident of ordering rather than a decision.

Such a bundle is easy to come by. Code that handles one notification and posts a follow-up may well pass on the extras it received, and those contain the earlier id. Take a jump built for 108 with a bundle whose notify id entry says 1003. At present the finished intent says 1003, so a tap on 108 is attributed to 1003. With the bundle applied first and the id stored last, the same call yields 108, and every other entry of the bundle still arrives.

The second gap is the request code. Both getActivityPendingIntent and getBroadcastPendingIntent pass NumberUtils.toInt(System.nanoTime()). The platform ignores extras when it compares intents, so all jump intents look equal to it, since they share the class and package and have no action. All ignore intents look equal too. The request code is therefore the only thing that separates one notification from the next, and a clock reading squeezed into an int does not promise to be different each time.

When codes do coincide, FLAG_UPDATE_CURRENT makes the result harmful. The system finds the existing PendingIntent and replaces its extras with the new ones. Suppose the dismiss intents for 108 and then 1003 both get code 42. The one already attached to 108 now carries 1003, and swiping 108 away reports the wrong id. If toInt simply narrows the long, which is probably the case, any two readings 4294967296 nanoseconds apart, a little over four seconds, give such a pair. That is rare, but it is silent and nearly impossible to trace.

For the dismiss action a better code is already at hand, namely the notify id itself. The ignore intent consists of a fixed action, the package and the id, so two requests with the same id have the same content and can safely share one PendingIntent. Two different ids can never meet. In the example above the codes become 108 and 1003, and each broadcast keeps its own id. This also holds across a process restart, because nothing depends on when the call is made.

I considered using the notify id for jumps as well, but that would introduce a new fault. One notification can offer several jumps, say a content tap and an action button, with different targets or different bundles. With the id as the code they would be equal to the system, and the last one built would overwrite the others. Hashing the target class into the code does not help when only the bundles differ. Jumps therefore need a separate code on every call, which is what the present code is trying to achieve.

A counter provides that directly. An AtomicInteger hands out consecutive values, so two calls in one process differ even if they run on different threads or read the same clock tick, and a repeat needs the whole int range to be used up. Overflow simply wraps to negative values, which are valid request codes. I start it from the same clock expression rather than from zero, because a notification can outlive the process that posted it. A counter that always began at zero would soon reuse the codes of those older jumps.

That start value lowers the risk across restarts but does not remove it. For activity intents I accept this, since no stable value available here describes a jump together with its arbitrary bundle. Putting extra data on the intent to make it distinct would be stricter, but NotifyJumpActivity would then receive something it does not get today, and I would have to check how it treats that. The dismiss path has no such leftover risk.

To store the id last without storing it twice, I let the shared builder take the bundle. The public buildIntent with two parameters keeps its signature and passes null for the bundle, so NotifyUtils, which calls it with a null action, gets the same kind of intent as before. The variant with a bundle is private, as is the broadcast variant with an explicit code. Nothing outside the class needs either one, and the existing public entry points remain the way in.

Callers can notice two differences. A bundle entry under the notify id key no longer has any effect on a jump. I know of no use that wants that override, and it contradicts the explicit parameter, but it is worth checking what the notification controllers put in their bundles. The other is that repeated dismiss requests for one id now return an equal PendingIntent instead of a fresh one. Cancelling it would then affect every holder, so any code that cancels dismiss intents still has to be checked.

Tests should pin down the carried data rather than the code values. One builds a jump for 108 with a bundle that holds 1003 under the notify id key plus an unrelated entry, and expects 108, the unrelated entry and the right target. Another builds dismiss intents for 108 and 1003 and expects each to keep its own id after both exist. A third builds two jumps for the same id and the same activity with different bundles, and expects both bundles to survive. A null bundle should still give a plain jump.

@@ -20,6 +20,8 @@
 import com.huawei.skytone.framework.ability.context.ContextUtils;
 import com.huawei.skytone.framework.utils.NumberUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Intent工具类
  */
@@ -31,17 +33,25 @@
     private static final String JUMPACTIVITY = "com.huawei.skytone.extra.JUMPACTIVITY";
 
     /**
+     * Source of the request codes that are not tied to a notify id. It starts at a clock value, so
+     * that a new process is unlikely to meet codes the system still holds from an earlier one, and
+     * then counts up, so that two calls in one process get different codes.
+     */
+    private static final AtomicInteger REQUEST_CODE =
+            new AtomicInteger(NumberUtils.toInt(System.nanoTime()));
+
+    /**
      * 获取PendingActivity
      *
      * @param intent 操作
      * @return 获取的PendingActivity
      */
     public static PendingIntent getActivityPendingIntent(Intent intent) {
-        // The request code comes from System.nanoTime() through NumberUtils.toInt, so calls made
-        // at different moments tend to get different codes. With FLAG_UPDATE_CURRENT, an equal
-        // intent with an equal code would instead update the existing PendingIntent's extras.
+        // The system leaves extras out when it compares intents. With FLAG_UPDATE_CURRENT, an equal
+        // intent with an equal code would update the existing PendingIntent's extras, so every call
+        // takes a new code.
         return PendingIntent.getActivity(ContextUtils.getApplicationContext2(),
-                NumberUtils.toInt(System.nanoTime()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                REQUEST_CODE.getAndIncrement(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -51,8 +61,19 @@
      * @return 获取的PendingBroadcast
      */
     public static PendingIntent getBroadcastPendingIntent(Intent intent) {
+        return getBroadcastPendingIntent(intent, REQUEST_CODE.getAndIncrement());
+    }
+
+    /**
+     * 使用指定的请求码获取PendingBroadcast
+     *
+     * @param intent      操作
+     * @param requestCode 请求码，用于区分除extra外完全相同的Intent
+     * @return 获取的PendingBroadcast
+     */
+    private static PendingIntent getBroadcastPendingIntent(Intent intent, int requestCode) {
         return PendingIntent.getBroadcast(ContextUtils.getApplicationContext2(),
-                NumberUtils.toInt(System.nanoTime()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -66,12 +87,9 @@
     public static PendingIntent buildJumpPendingIntent(int notifyId,
                                                        Class<? extends Activity> jumpActivity,
                                                        Bundle extra) {
-        // Starts from an action-less intent that already holds the notify id and the package.
-        Intent intent = buildIntent(null, notifyId);
-        if (extra != null) {
-            // Added after the notify id, so a bundle key equal to the notify id key replaces it.
-            intent.putExtras(extra);
-        }
+        // Starts from an action-less intent that already holds the extras, the notify id and the
+        // package. The jump target is set after the extras, so the bundle cannot replace it.
+        Intent intent = buildIntent(null, extra, notifyId);
         intent.putExtra(JUMPACTIVITY, jumpActivity);
         intent.setPackage(ContextUtils.getApplicationContext2().getPackageName());
         // The intent is addressed to NotifyJumpActivity rather than to jumpActivity, which rides
@@ -88,9 +106,11 @@
      */
     public static PendingIntent getIgnorePendingIntent(int ignoreNotifyID) {
         // Broadcast with NotifyConstance.ignoreAction, restricted to this package, carrying the id
-        // of the notification to ignore.
+        // of the notification to ignore. These intents differ only in that id, so it also serves as
+        // the request code: different notifications never share a PendingIntent, and calls for the
+        // same one may, as their content is the same.
         Intent intent = buildIntent(NotifyConstance.ignoreAction, ignoreNotifyID);
-        return getBroadcastPendingIntent(intent);
+        return getBroadcastPendingIntent(intent, ignoreNotifyID);
     }
 
     /**
@@ -120,6 +140,18 @@
      * @return Intent
      */
     public static Intent buildIntent(String action, int notifyId) {
+        return buildIntent(action, null, notifyId);
+    }
+
+    /**
+     * 构建带有额外数据的Intent
+     *
+     * @param action     Intent的action，可为空
+     * @param extra      额外数据，可为空，不会覆盖NotifyId
+     * @param notifyId   NotifyId
+     * @return Intent
+     */
+    private static Intent buildIntent(String action, Bundle extra, int notifyId) {
         Intent intent = null;
         // A null or empty action gives an intent with no action, which is the form
         // buildJumpPendingIntent and NotifyUtils.startToActivity2 use.
@@ -128,9 +160,12 @@
         } else {
             intent = new Intent(action);
         }
+        if (extra != null) {
+            intent.putExtras(extra);
+        }
         intent.setPackage(ContextUtils.getApplicationContext2().getPackageName());
 
-        // 放置NotifyID
+        // 放置NotifyID，必须在extra之后，避免被extra中相同的key覆盖
         return NotifyIdMgr.putNotifyId(intent, notifyId);
     }
 
